The benchmark and export timings in the data set's command-line entry point are taken from the wall clock with millisecond resolution. Wall-clock time can jump when the system clock is adjusted, which can yield negative or inflated durations, and fast runs that finish within one clock tick are recorded as zero. Zero durations then produce meaningless per-sample times and an absurd throughput figure. The timings should come from a monotonic, high-resolution clock. The printed summaries should keep their current units and meaning, and so should the per-layer render time.

The main method runs four timing rounds. In each, every repetition reads System.currentTimeMillis before calling forEachSample or forEachBatch and reads it again afterwards. The difference goes into the timings array, and that array is handed to printStats. Later the export is timed from a start value taken with the same clock, and each layer render is timed the same way into dt. All of these are elapsed-time measurements, yet they use a clock meant for telling the date. That is the old idiom. The standard idiom for durations is System.nanoTime, which is monotonic and has much finer resolution.

This causes two concrete problems. The first is correctness: currentTimeMillis follows the system clock, so an adjustment during a run moves a timing by the size of the adjustment, and it can even make a timing negative. The second is resolution. A repetition that finishes inside one millisecond tick records 0. printStats divides by the summed total, so a round where every repetition reads 0 gives a total of 0. Then avgtime becomes 0.0 and the throughput expression divides by 0.0. The result is Infinity, and the ( int ) cast turns it into 2147483647.

I want the measurement itself to be in nanoseconds, not just the source of the clock. One option is to keep the timings array in milliseconds and convert each nanoTime difference with TimeUnit.NANOSECONDS.toMillis. That fixes the monotonic part but keeps the millisecond truncation, which is half of the problem. So the timings array and the single-element array for the export will hold raw nanosecond differences, and printStats will interpret them as nanoseconds. printStats is private and is only fed by main, so changing the unit of its input breaks no caller. I will put a short comment above it that states the unit.

Inside printStats the formulas change only in their constants. The printed figures keep their units. Seconds become total / 1e9 instead of total / 1000. The average becomes avg / 1e9. Nanoseconds per sample were computed as total * 1000000 / (blocksize * blockcount); with total already in nanoseconds this is simply total / (blocksize * blockcount). The throughput divides the sample count by total / 1e9 seconds. I keep the existing ( int ) cast on throughput as it is. Changing it would be a separate concern. The format strings and argument order do not change.

Here is a two-second round. The first rounds call printStats with blocksize equal to repeat, which is 10, and blockcount equal to samplecount, which is 125376, so 1,253,760 samples are counted. Today a total of 2000 ms prints 2.0 seconds, about 1595.2 ns per sample and a throughput of 626,880. With the new lines the total is 2,000,000,000 ns, which prints 2.0 seconds, about 1595.2 ns per sample and 626,880 again. Normal runs therefore report the same numbers.

Now a fast round where each of the ten repetitions takes 0.4 ms. Today every entry is likely 0 or 1 depending on where the ticks fall, and in the worst case the output is 0.0 seconds, 0.0 ns per sample and 2147483647 as throughput. With nanoTime the total is 4,000,000 ns. That prints 0.004 seconds, about 3.19 ns per sample and 313,440,000 samples per second. That is a real figure and it fits in an int.

The layer loop passes dt to a format call whose placeholder probably expects a whole-millisecond long. For that reason I keep dt in milliseconds and only change how it is obtained: the nanoTime difference is converted with TimeUnit.NANOSECONDS.toMillis. This needs a java.util.concurrent.TimeUnit import, which sorts just before the atomic AtomicLong import. Using TimeUnit states the conversion plainly, where a bare division by a million would need a comment.

The start value feeding the export printStats must be taken from the same clock as the reading it is subtracted from. So the assignment after the benchmark rounds and the expression in the export call both switch to nanoTime together. Mixing clocks there would give garbage. One existing quirk stays as it is: start is initialised to 0 and only assigned inside the column check. If that check fails, the export duration is measured from zero, which is as meaningless now as it was with the wall clock. Fixing that is a separate decision about what the export timing should cover, so I leave the initialisation alone.

Nothing outside main and printStats is affected. forEachSample and forEachBatch keep their signatures, and the callbacks and the counter logic stay the same. The repeat count and sample counts stay as well, as do all the format strings and the order of printed lines. Only the clock calls and the constants that convert the summed timings change. The public API that other parts of the program use, such as getKey, getLayers and the open methods, is untouched.

A test should pin printStats to its units. Calling it with blocksize 10, blockcount 125376 and a timings array summing to 2,000,000,000 must produce the same formatted values as the old method produced for a total of 2000. A second case should check that sub-millisecond timings, for example ten entries of 400,000, yield a finite per-sample time and a throughput below the int ceiling. The layer timing should stay a whole number of milliseconds.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
@@ -497,42 +498,42 @@
 				};
 
 				for ( int i = 0; i < timings.length; i++ ) {
-					long t = System.currentTimeMillis();
+					long t = System.nanoTime();
 					ds.forEachSample( dataset, callback, samplecount );
-					timings[i] = (System.currentTimeMillis() - t);
+					timings[i] = System.nanoTime() - t;
 				}
 
 				printStats( strings[38], repeat, samplecount, timings );
 				System.out.println( strings[14] + counter.getAndSet( 0 ) );
 
 				for ( int i = 0; i < timings.length; i++ ) {
-					long t = System.currentTimeMillis();
+					long t = System.nanoTime();
 					ds.forEachBatch( dataset, callback_b, 10, samplecount );
-					timings[i] = (System.currentTimeMillis() - t);
+					timings[i] = System.nanoTime() - t;
 				}
 
 				printStats( strings[63], repeat, samplecount, timings );
 				System.out.println( strings[31] + counter.getAndSet( 0 ) );
 
 				for ( int i = 0; i < timings.length; i++ ) {
-					long t = System.currentTimeMillis();
+					long t = System.nanoTime();
 					ds.forEachBatch( dataset, callback_b, 100, samplecount );
-					timings[i] = (System.currentTimeMillis() - t);
+					timings[i] = System.nanoTime() - t;
 				}
 
 				printStats( strings[39], repeat, samplecount, timings );
 				System.out.println( strings[31] + counter.getAndSet( 0 ) );
 
 				for ( int i = 0; i < timings.length; i++ ) {
-					long t = System.currentTimeMillis();
+					long t = System.nanoTime();
 					ds.forEachBatch( dataset, callback_b, 1000, samplecount );
-					timings[i] = (System.currentTimeMillis() - t);
+					timings[i] = System.nanoTime() - t;
 				}
 
 				printStats( strings[44], repeat, samplecount, timings );
 				System.out.println( strings[31] + counter.getAndSet( 0 ) );
 
-				start = System.currentTimeMillis();
+				start = System.nanoTime();
 			}
 
 			Path target = Paths.get( strings[11] );
@@ -605,7 +606,7 @@
 
 				}
 
-				printStats( strings[15], 1, processed, new long[] { System.currentTimeMillis() - start } );
+				printStats( strings[15], 1, processed, new long[] { System.nanoTime() - start } );
 
 				return;
 			}
@@ -616,11 +617,11 @@
 				File file;
 				file = parent.resolve( l.name + l.format.extension() ).toFile();
 
-				long t = System.currentTimeMillis();
+				long t = System.nanoTime();
 
 				BufferedImage output = l.render();
 
-				long dt = System.currentTimeMillis() - t;
+				long dt = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - t );
 
 				ImageDecoder.write( output, file, l.format );
 
@@ -652,21 +653,22 @@
 		return key;
 	}
 
+	// timings are elapsed nanoseconds as measured with System.nanoTime()
 	private static void printStats( String text, int blocksize, long blockcount, long[] timings ) {
 		System.out.format( strings[67], text, blockcount * blocksize, blockcount, blocksize );
 
 		long total = Arrays.stream( timings ).sum();
 
-		System.out.format( strings[54], ( double ) total / 1000 );
+		System.out.format( strings[54], ( double ) total / 1e9 );
 
 		double avg = Arrays.stream( timings ).average().getAsDouble();
-		System.out.format( strings[17], ( double ) avg / 1000 );
-
-		double avgtime = ( ( double ) total * 1000000 ) / ( blocksize * blockcount );
+		System.out.format( strings[17], avg / 1e9 );
+
+		double avgtime = ( double ) total / ( blocksize * blockcount );
 
 		System.out.format( strings[1], avgtime );
 
-		long throughput = ( int ) ( ( blocksize * blockcount ) / ( ( double ) total / 1000 ) );
+		long throughput = ( int ) ( ( blocksize * blockcount ) / ( ( double ) total / 1e9 ) );
 
 		System.out.format( strings[27], throughput );
 
